When the agenda cache is empty, the list is read a second time after the sync. If that read already finds items, they are thrown away, and the screen only gets them if the local store happens to emit again. When no further emission follows, the collector receives nothing at all, neither the items nor an empty list, although the data is there.

Items found by that second read should reach the collector straight away. The store's own emission of the same list right afterwards should not make it arrive twice, and genuine later changes must still all come through.

The collector handles each value of the source flow in one of two ways. A non-empty list is passed on. An empty one leads to a second read of the same flow through `firstOrNull`, so that an empty value that has become outdated is not shown. That second read is sensible. The trouble is what happens to its result: if `newItems` holds something, the code returns from the lambda with nothing emitted and counts on the next emission to bring the items.

That counting is the cause. Nothing in this code makes another emission happen; it depends entirely on how the source flow behaves. A flow that completes after its first value, or one that has nothing new to announce, leaves the collector without any value. The code has the right list in its hand at that moment and drops it. The local store probably does re-emit after a write, which would hide the problem most of the time, but a correct result should not hang on that.

Take a source that yields an empty list once and completes, and whose second collection yields `[a]`. Under the present lines the empty value is received, `newItems` is `[a]`, the lambda returns, and the whole collection ends with zero emissions. Under the new lines the collector gets `[a]` at that point. If the second read is empty or gives null, both versions emit one empty list, and that stays as it is.

Emitting `newItems` alone would fix the loss but bring a new annoyance. With a source that does re-emit, the sequence empty, then `[a]`, gives one `[a]` today; a bare emit would give two. So I remember the list that was delivered ahead of time in `deliveredEarly` and skip the regular emission when it equals that list. The result for this input is still a single `[a]`, only sooner.

I considered putting `distinctUntilChanged` on the result instead. It would be shorter, but it would also swallow repeated equal lists that the source emits by itself and that pass through today. Dropping the second read altogether is no better, because the collector would then see an empty list flash by just before the items. Remembering one list for one comparison is the narrowest rule that does the job.

The memory has to be short-lived. Any non-empty emission clears it, whether or not it matched. Suppose the second read gives `[a, b]` while the source still has `[a]` and then `[a, b]` to deliver: the collector gets `[a, b]`, `[a]`, `[a, b]` and ends on the right value. If the first `[a]` did not clear the memory, the final `[a, b]` would be suppressed and the collector would stay on the older list. Emitting an empty list clears it too, since the same items coming back after that are a real change.

Two empty values in a row can also both lead to a second read that finds `[a]`. There the comparison with `deliveredEarly` keeps the second one from repeating the list. The comparison relies on list equality, so if the item type has no value equality of its own, the worst outcome is a repeated list and never a missing one. The check on `syncCalled` after a regular emission stays outside the comparison, so skipping a repeat has no influence on whether a sync is started.

The class comment should state the new delivery rule, and the comment about leaving the items to the next emission has to go because it stops being true. Tests should pin down four cases: a source that completes after one empty value while the second read finds items, a source that re-emits the same list and must yield it once, a different list following the early one, and items that return after an emitted empty list.

@@ -12,6 +12,9 @@
 /**
  * Relays a cached list flow and triggers at most one remote update for key per collection; an
  * empty first result syncs inline, a non-empty one syncs in the background.
+ *
+ * An empty value is checked against a second read of the flow. Items found there are emitted at
+ * once, and the flow's own emission of that same list right after them is not repeated.
  */
 private class AgendaItemsFlow<T>(
     private val flow: Flow<List<T>>,
@@ -22,12 +25,21 @@
      // Sincronizar si no hay datos
     suspend fun collectItems(collector: FlowCollector<List<T>>) {
         var syncCalled = false
+        // Items emitted from a second read, ahead of the flow's own emission of them; null when
+        // there is no such emission left to skip.
+        var deliveredEarly: List<T>? = null
 
         // Observar el flujo de la lista de agendas
         flow.collect { items ->
 
             if (items.isNotEmpty()) {
-                collector.emit(items)
+                // Only the emission right after an early delivery can be its repeat. Forget the
+                // early list either way, so that a later return to it is emitted again.
+                val alreadyDelivered = items == deliveredEarly
+                deliveredEarly = null
+                if (!alreadyDelivered) {
+                    collector.emit(items)
+                }
                 if (!syncCalled) {
                     syncCalled = true
                     // Lanzar la actualización en un nuevo coroutine
@@ -50,14 +62,21 @@
                 }
 
                 // Starts a second collection of the same flow; if it now yields items, this empty
-                // value is skipped and the next emission delivers them.
+                // value is outdated and the items are delivered in its place, without waiting for
+                // another emission that may never come.
                 val newItems = flow.firstOrNull()
                 if (!newItems.isNullOrEmpty()) {
-                    //Si llegan agendas no emitir nada más, al siguiente emiteEsa agenda
+                    // Emitir las agendas ya, salvo que sean las mismas que se acaban de adelantar
+                    if (newItems != deliveredEarly) {
+                        deliveredEarly = newItems
+                        collector.emit(newItems)
+                    }
                     return@collect
                 }
 
-                // Enviar lista vacía si no hay nuevos datos
+                // Enviar lista vacía si no hay nuevos datos; si después vuelven las mismas
+                // agendas, es un cambio real y hay que emitirlas
+                deliveredEarly = null
                 collector.emit(emptyList())
             }
         }
